Timed events in the day and week views are often not drawn where the hour grid says they are. On a day when the clocks change, every event after the change sits an hour row off, and late ones can fall out of the column. An event of a few minutes is covered by the one that follows it. One busy hour also narrows every other event of that day. Events should line up with their local hour, never cover each other, and give up width only to events beside them. When a clock change skips midnight, that day should not also show events from the start of the next.

The column of a day is always 24 rows high, and its comment says this matches the hour labels. A position on it therefore stands for a local time of day. The present `lanes`, however, computes `top` as the seconds elapsed between `dayStartTS` and the event's start, multiplied by `rowHeight` and divided by 3600. Elapsed time and local time agree only when the day really has 24 hours of 3600 seconds. On a day with a clock change they drift apart by the size of that change.

Take a day on which the clock goes back one hour in the early morning, with `rowHeight` at 60. An event from 09:00 to 10:00 starts ten elapsed hours after midnight, which is 36000 seconds, so `top` is 600. That is the 10:00 row. Local time gives 32400 seconds, and thus 540, which is the 09:00 row. On a day when the clock goes forward, the same event starts after 28800 seconds and is drawn at 480, which is one row too high.

The worst case comes late on the 25-hour day. An event from 23:00 to 23:30 starts 24 elapsed hours after midnight, so its `top` is 1440. The column is 24 times 60, which is also 1440, so the event begins exactly where the column ends and nothing of it can be seen. With local time its box runs from 1380 to 1410, inside the last row.

The second problem is that lanes are chosen from stored times, while the views are drawn with a minimum height. A short event gets at least a quarter row, but `laneEnds` records its real end, or one second after its start if that is later. With 60-pixel rows, an event from 09:00 to 09:05 is drawn from 540 to 555. A following event at 09:05 finds the lane free, because the first one has ended, and is placed at 545 in the same lane. It covers all but five pixels of the first title.

The third problem is the width. All lanes of the day sit in one `LinearLayout` with equal weights, and the comment there admits that an event which overlaps nothing is still a third wide when there are three lanes. Three meetings at 09:00 therefore squeeze a lone one at 15:00 for no reason. The class comment promises that events which overlap share the width, and this goes well beyond that.

These three belong together because they all come from deciding the layout on something other than what is drawn. When the clock goes back, two events an hour apart in real time can have the same local time and hence the same place on the grid. If I corrected only the offsets, the lane choice based on timestamps would put both in one lane, one on top of the other. And if short events began to open extra lanes while the day still shared one set, a single five-minute event could halve the whole day.

So I compute the boxes first. `eventBoxes` turns each timed event into an `EventBox` with its `top` and `bottom` in pixels, and everything afterwards works only on those numbers. `gridOffset` takes the `secondOfDay` of the timestamp's local `DateTime`, through the same `Formatter.getDateTimeFromTS` that the file already uses. I prefer this to adding the zone's offset difference to the elapsed seconds, because the local time of day is exactly what a row means.

The end of the day needs its own rule. An event that ends at midnight has a local time of 00:00, which would map to 0, the top of the column. Any event whose `endTS` reaches `dayEndTS` therefore gets `24 * rowHeight` as its bottom. At the other end, the start is clamped to `dayStartTS` before it is converted, so an event running over from the previous day still begins where this day begins.

That rule depends on `dayEndTS` being correct, and today it is not always so. `dayStart` is the first valid time of the day, so in a zone that skips midnight it can be 01:00, and `dayStart.plusDays(1)` is then 01:00 on the following day. An event at 00:30 of that following day passes as starting before the day ends. It would also get a small `top` on the wrong day once local time is used. Applying `withTimeAtStartOfDay` to the next day gives the real boundary, and such an event then shows only on its own day.

Going back in time raises one more case. An event can start at 01:30 before the change and end at 01:15 after it, so its local end lies above its local start. Its bottom is 75 and its top is 90 with 60-pixel rows. The quarter-row minimum covers this, because the bottom is never less than `top + rowHeight / 4`, which is 105 here. The height does not show the real 45 minutes, but the grid has no second 01:00 row to show them in, so I accept that. An event whose stored end lies before its start is treated as having no length, which also gives it the minimum.

For the width, `overlapGroups` goes through the boxes in order of their tops and starts a new group whenever a box begins at or below the lowest bottom so far. Each group then gets its own lanes. This needs sorted input, since a box arriving out of order could overlap an earlier group, so `eventBoxes` sorts by `top`. `sortedBy` is stable, so events with the same top keep the order in which they were loaded. Within a group the first-free-lane rule stays, but it compares against the bottom of the last box in each lane.

A finer rule would let an event widen into neighbouring lanes that are empty beside it within a group. I leave that out, because equal lanes are easy to follow and the layout with weights already supports them. Each group becomes one more `LinearLayout` over the cells in the column's `FrameLayout`. None of these layouts has a click listener, so a tap that misses an event should still reach the hour cell through several of them, as it does today through one.

On a day without a clock change, the offsets are the same as before, because the elapsed seconds equal `secondOfDay`. What differs there is only the lane choice for short events and the width. One existing limit remains: an event at 23:55 still gets a quarter row that runs past the bottom of the column. The public side of the class keeps its shape, so the pager adapter, which constructs `DayWeekFragment()` and calls `setListener`, needs nothing new.

A test should fix a zone with known changes and pin the positions of a 09:00 event on a 23-hour, a 24-hour and a 25-hour day, which must all be 540 with 60-pixel rows. It should also check the 23:00 event on the long day, an event ending exactly at midnight, and two events with the same local time on either side of the change, which must land in separate lanes. For the widths, 09:00 to 09:05 followed by 09:05 to 10:00 should give two lanes, while an event at 15:00 keeps the full width. Finally, a zone that skips midnight should show a 00:30 event of the next day only once.

@@ -36,8 +36,9 @@
 
 /**
  * One page of the day and week views: the days from "week_start_timestamp" (seconds) side by side,
- * all-day events under the day names and the other events placed on a 24-hour grid. Events that
- * overlap share the day's width. A tap on an hour starts a new event there, a tap on an event opens it.
+ * all-day events under the day names and the other events placed on a 24-hour grid by their local
+ * time. Events drawn beside each other share the day's width, and an event with nothing beside it
+ * takes all of it. A tap on an hour starts a new event there, a tap on an event opens it.
  */
 class DayWeekFragment : Fragment() {
     private var listener: WeekFragmentListener? = null
@@ -65,6 +66,12 @@
     private lateinit var dayLabels: LinearLayout
     private lateinit var hours: LinearLayout
     private lateinit var columns: LinearLayout
+
+    /**
+     * A timed event and the box it is drawn in on one day. top and bottom are pixels from the top
+     * of the day's column.
+     */
+    private class EventBox(val event: Event, val top: Int, val bottom: Int)
 
     fun setListener(listener: WeekFragmentListener) {
         this.listener = listener
@@ -188,7 +195,9 @@
             // withTimeAtStartOfDay takes the first valid time of the day.
             val dayStart = firstDay.plusDays(i).withTimeAtStartOfDay()
             val dayStartTS = Formatter.seconds(dayStart)
-            val dayEndTS = Formatter.seconds(dayStart.plusDays(1))
+            // The day ends where the next one starts. When midnight was skipped, dayStart is later
+            // than 00:00 and plusDays alone would reach into the next day.
+            val dayEndTS = Formatter.seconds(dayStart.plusDays(1).withTimeAtStartOfDay())
             // An event is kept when it starts before the day ends and either ends after the day
             // starts or starts within it. The second test keeps a zero-length event at the day's
             // start. An event spanning three days shows on each of them.
@@ -211,45 +220,79 @@
                 cells.addView(cell, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
             }
             column.addView(cells)
-            // The lanes are added after the cells, so events draw over them. A tap that misses an
-            // event falls through the lane layouts to the hour cell below.
-            column.addView(lanes(dayEvents.filter { it.flags and FLAG_ALL_DAY == 0 }, dayStartTS, dayEndTS, rowHeight))
+            // The lanes are added after the cells, so events draw over them. Each group of
+            // overlapping events has its own lanes over the whole column, and a tap that misses an
+            // event falls through all the lane layouts to the hour cell below.
+            val timedEvents = dayEvents.filter { it.flags and FLAG_ALL_DAY == 0 }
+            for (group in overlapGroups(eventBoxes(timedEvents, dayStartTS, dayEndTS, rowHeight))) {
+                column.addView(lanes(group))
+            }
             // A column is 24 rows high, the same as the hour labels.
             columns.addView(column, LinearLayout.LayoutParams(0, 24 * rowHeight, 1f))
         }
     }
 
-    /** Puts each event into the first lane that is free at its start; the lanes share the width. */
-    private fun lanes(dayEvents: List<Event>, dayStartTS: Long, dayEndTS: Long, rowHeight: Int): LinearLayout {
-        // laneEnds[i] holds the end of the last event placed in lane i.
-        val laneEnds = ArrayList<Long>()
+    /**
+     * Works out the box of each timed event and sorts the boxes by their tops. The hour rows stand
+     * for local times of day, so the boxes follow local time and not the seconds passed since the
+     * day's start, which differ on a day with a clock change.
+     */
+    private fun eventBoxes(timedEvents: List<Event>, dayStartTS: Long, dayEndTS: Long, rowHeight: Int): List<EventBox> {
+        return timedEvents.map { event ->
+            // Clamping to the day cuts off the parts of events that start before it or end after
+            // it. The day's end is set to the bottom of the column, because its own time of day is
+            // that of the next day's start.
+            val start = maxOf(event.startTS, dayStartTS)
+            val top = gridOffset(start, rowHeight)
+            val bottom = if (event.endTS >= dayEndTS) 24 * rowHeight else gridOffset(maxOf(event.endTS, start), rowHeight)
+            // A short event gets at least a quarter row, so its title still has room and can be
+            // tapped. So does an event whose local end is before its local start because the clock
+            // went back in between.
+            EventBox(event, top, maxOf(bottom, top + rowHeight / 4))
+        }.sortedBy { it.top }
+    }
+
+    /**
+     * Splits boxes sorted by their tops into groups that do not touch each other's rows. A box
+     * belongs to the current group as long as it starts above the lowest bottom in it.
+     */
+    private fun overlapGroups(boxes: List<EventBox>): List<List<EventBox>> {
+        val groups = ArrayList<ArrayList<EventBox>>()
+        var groupBottom = 0
+        for (box in boxes) {
+            if (groups.isEmpty() || box.top >= groupBottom) {
+                groups.add(ArrayList())
+            }
+            groups[groups.size - 1].add(box)
+            groupBottom = maxOf(groupBottom, box.bottom)
+        }
+        return groups
+    }
+
+    /** Puts each box of a group into the first lane that is free at its top; the lanes share the width. */
+    private fun lanes(group: List<EventBox>): LinearLayout {
+        // laneBottoms[i] holds the bottom of the last box placed in lane i. The drawn bottom counts
+        // and not the event's end, so a short event is not covered by the next one.
+        val laneBottoms = ArrayList<Int>()
         val laneViews = ArrayList<FrameLayout>()
-        for (event in dayEvents) {
-            // Events are placed in list order. For example, with A 9–10, B 9:30–11 and C 10–11, A
-            // takes lane 0, B opens lane 1 and C reuses lane 0, since A ended at 10.
-            var lane = laneEnds.indexOfFirst { it <= event.startTS }
+        for (box in group) {
+            // Boxes are placed from the top down. For example, with A 9–10, B 9:30–11 and C 10–11,
+            // A takes lane 0, B opens lane 1 and C reuses lane 0, since A ended at 10.
+            var lane = laneBottoms.indexOfFirst { it <= box.top }
             if (lane == -1) {
-                lane = laneEnds.size
-                laneEnds.add(0L)
+                lane = laneBottoms.size
+                laneBottoms.add(0)
                 laneViews.add(FrameLayout(requireContext()))
             }
-            // A zero-length event still holds its lane for one second, so a second zero-length
-            // event at the same time opens a new lane.
-            laneEnds[lane] = maxOf(event.endTS, event.startTS + 1)
-            // These are pixel offsets from the day's start: 09:30 with 60 px rows gives
-            // 34200*60/3600 = 570. Clamping to the day cuts off the parts of events that start
-            // before it or end after it.
-            val top = (maxOf(event.startTS, dayStartTS) - dayStartTS) * rowHeight / 3600
-            val bottom = (minOf(event.endTS, dayEndTS) - dayStartTS) * rowHeight / 3600
-            // A short event gets at least a quarter row, so its title still has room and can be
-            // tapped.
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxOf(bottom - top, rowHeight / 4L).toInt())
-            params.topMargin = top.toInt()
-            laneViews[lane].addView(eventView(event), params)
+            laneBottoms[lane] = box.bottom
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, box.bottom - box.top)
+            params.topMargin = box.top
+            laneViews[lane].addView(eventView(box.event), params)
         }
         return LinearLayout(requireContext()).apply {
-            // Every lane gets an equal share of the day's width, so with three lanes each event is
-            // a third wide, even one that overlaps nothing.
+            // Every lane gets an equal share of the day's width, so in a group with three lanes
+            // each event is a third wide. An event that overlaps nothing is a group of its own
+            // and gets the full width.
             laneViews.forEach { addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)) }
         }
     }
@@ -267,6 +310,13 @@
         return view
     }
 
+    /**
+     * The distance in pixels from the top of a column to the local time of day of a timestamp:
+     * 09:30 with 60 px rows gives 34200*60/3600 = 570.
+     */
+    private fun gridOffset(timestamp: Long, rowHeight: Int) =
+        Formatter.getDateTimeFromTS(timestamp).secondOfDay * rowHeight / 3600
+
     private fun label(text: String, color: Int) = TextView(requireContext()).apply {
         this.text = text
         textSize = 12f
